The home tab and the period switch decide the current period in two separate ways. The display treats today as inside the period using the default period length whenever today is a predicted period day. A tap on the switch always uses the stored record's own length. So the screen can say the period is running while a tap refuses with the "record future" toast. The rule for finding the latest start and its length should live in one place, and both the display and the switch should use it.

Two methods in this fragment answer the same question: where did the latest period start, and how long is it? The tap handler on the switch answers it in onClick. The home display answers it in refreshState. Both run the same MenstruationDao query for rows with menstruationState 1, newest dateTimeLong first. Both fall back to the preference date, formatted with datePattern, when nothing is stored. Both then take daysBetweenDates from that start to todayString. They disagree only on the length.

In refreshState the length comes out of a three-way branch on calendarMode.predictionMap. If todayString is a key, periodLength is first set to the record's menstruationLength and then replaced by menstrualDays whenever the two differ. That branch therefore always ends at menstrualDays. The second branch checks whether the "last_mentrual_date" preference value is a key, computes a diff and reads the day mode's menstruationCycle and timeState. Both of its inner arms assign the same menstruationLength. The third branch assigns it too. So the rule is short: menstrualDays when today is a predicted key, otherwise the record's own length. The unused duration local and the identical arms hide this.

onClick has no such rule. It always uses menstruationRecord.menstruationLength. That creates a real disagreement. Take menstrualDays 5, a newest stored start whose menstruationLength is 3, today four days after that start, and today a key of predictionMap. refreshState computes periodLength 5 and daysSinceStart 4. It shows the period phase as day 5 and moves the forecast 5-4-1 = 0 days ahead. A tap on the switch in onClick computes periodLength 3 with the same daysSinceStart 4. That fails daysSinceStart<periodLength, lands in the daysSinceStart<intervalDays branch, and checks 4 > 3+4. That is false, so the toast shows and the method returns without saving or flipping. The screen says the period is on, and the switch refuses to record a period day.

I want one method that resolves the start, the length and the day count, and I want both places to call it. It takes the CalendarMode that decides the prediction rule. It reads todayString as the caller has just set it. It returns a small holder with startTime, length and daysSinceStart. A holder is better than two separate helpers because the day count depends on the start. Returning all three together also avoids a second query or a second date diff. The holder is a static nested class with plain public fields, which matches how CalendarRecord is used here.

I considered another approach: leave refreshState alone and copy its branch into onClick. That would mean a third copy of the query and fallback, and the next change to the rule would again have to touch several places. The other direction is to drop the prediction rule and have refreshState use the record length as onClick does. That would change what every user sees on the home tab, and the existing comment there says today is certainly a period day when it is predicted. Aligning the switch with the display is the smaller visible change and the one the code already argues for.

onClick needs a mode to pass. It has none as a parameter, but the fragment already reads CalendarModeLiveData.getInstance().getValue() in initViews. Using the same call in the tap handler gives the mode that was last drawn, so the tap is judged against the same predictionMap the user is looking at. That value can be null before the first build finishes. The helper therefore checks calendarMode for null before touching predictionMap, and without a mode a stored record keeps its own menstruationLength. As a side effect, refreshState no longer dereferences a null mode when records exist. onChanged is annotated @Nullable, so that is worth stating in its comment.

Order matters for todayString. The new helper uses the field as it stands. refreshState sets it from the current time on its third line, just above the part I am replacing. In onClick, today's date is currently refreshed only inside getTodayRecord, which runs after the query but before the date diff. I will move the getTodayRecord call ahead of the resolution, so todayString is fresh when resolvePeriod computes daysSinceStart. getTodayRecord does not depend on the period records, so moving it earlier changes nothing else in the handler.

Simplifying the prediction branch means the "last_mentrual_date" preference is no longer read. It only chose between two arms that assign the same value, and daysBetweenDates looks like a pure date calculation, though that is an inference. Dropping it changes neither the shown phase nor anything stored. The preference key itself stays wherever else it is written. With that branch gone, CalendarDayMode2 has no use left in this class, so its import goes too.

The rest of both methods stays as it is. In onClick I keep the locals periodLength and daysSinceStart, filled from the holder. The four branches, the insert-or-update on todayRecord.id, the switch flip and the ModeLoaderThread rebuild then read exactly as before. In refreshState I do the same, so the three display phases, the modulo cascade and the forecast arithmetic are untouched. The calendar reset to now still follows immediately.

Comments need to follow. The refreshState javadoc describes the length rule inline. It should instead say the rule comes from the shared resolver and that a null mode is allowed. The fallback-date field comment should say the resolver is where that date is formatted. The onClick comment about the query moves into the helper's javadoc. The comment explaining daysSinceStart with the day-10/day-13 example still holds, because the value has the same meaning.

For the example above, after the change a tap in that state resolves periodLength 5 and daysSinceStart 4. It takes the daysSinceStart<periodLength branch, stores menstruationLength 5 with state 1 and menstruationState 1, flips the switch and rebuilds the mode. Now take a user with no stored records and no saved preference date. The fallback start is today, daysSinceStart is 0 and the length is menstrualDays both before and after, so the first-day path is unchanged.

Some edge cases. If today is not a predicted key, both places use the record length, exactly as both did before for that case. If the live data holds a mode whose predictionMap is empty, containsKey is false and the record length is used, again as before. With several rows sharing the newest dateTimeLong, index 0 of the query result is still what counts, as in both old copies.

A test should pin the disagreement itself. With menstrualDays 5, a stored start of length 3 four days ago, and a mode predicting today, a tap must store a record with menstruationLength 5 instead of showing the toast. With no mode in the live data, the same tap must still show the toast. Without records, refreshState and a tap must both measure from the preference date. A null mode passed to refreshState with stored records must draw rather than fail.

@@ -34,7 +34,6 @@
 import app.calendar.util.ScreenAdapter;
 
 import com.android.client.AndroidSdk;
-import com.example.calendar.modes.CalendarDayMode2;
 import com.example.calendar.modes.CalendarMode;
 import com.example.calendar.view.SwitchView;
 
@@ -63,7 +62,8 @@
     public Calendar calendar;
     /**
      * Fallback period start, used only when no stored record has menstruationState 1; the month is
-     * 1-based, unlike Calendar.MONTH.
+     * 1-based, unlike Calendar.MONTH. resolvePeriod formats it with datePattern for both the home
+     * display and the switch.
      */
     public int lastPeriodYear,lastPeriodMonth,lastPeriodDay;
     public String datePattern,todayString;
@@ -188,6 +188,42 @@
     }
 
     /**
+     * Latest period start, its length and the days from that start to today, as both refreshState
+     * and onClick see them.
+     */
+    static final class PeriodInfo {
+        public String startTime;
+        public int length;
+        public int daysSinceStart;
+    }
+
+    /**
+     * Resolves the newest stored period start: rows with menstruationState 1, sorted by
+     * dateTimeLong descending, so index 0 is the latest. Without such a row the preference
+     * fallback date and menstrualDays are used. With a row, the length is menstrualDays when
+     * calendarMode is not null and today is a key of its predictionMap, and the record's own
+     * menstruationLength otherwise. todayString must already hold today's date.
+     */
+    public final PeriodInfo resolvePeriod(@Nullable CalendarMode calendarMode) {
+        PeriodInfo periodInfo = new PeriodInfo();
+        List<CalendarRecord> recordList = MenstruationDao.query(getContext(),"menstruationState=?",new String[]{"1"},"dateTimeLong desc",null);
+        if(recordList.size()!=0) {
+            CalendarRecord menstruationRecord = recordList.get(0);
+            periodInfo.startTime = menstruationRecord.dateTime;
+            if(calendarMode!=null && calendarMode.predictionMap.containsKey(todayString)) {//代表今天一定是生理期
+                periodInfo.length = menstrualDays;
+            } else {
+                periodInfo.length = menstruationRecord.menstruationLength;
+            }
+        } else {
+            periodInfo.startTime = String.format(datePattern,lastPeriodYear,lastPeriodMonth,lastPeriodDay);
+            periodInfo.length = menstrualDays;//月经持续时间
+        }
+        periodInfo.daysSinceStart = AdAndDateUtil.daysBetweenDates(periodInfo.startTime,todayString);
+        return periodInfo;
+    }
+
+    /**
      * Shows the native ad in ll_ad when both exist; otherwise main_bottom is shown, so the ad and
      * the bottom image are never shown together by this method.
      */
@@ -210,22 +246,15 @@
         switch (v.getId()) {
             case R.id.switchView:
                 AndroidSdk.track("home_menstruation_switch_click");
-                // Newest stored period start: rows with menstruationState 1, sorted by
-                // dateTimeLong descending, so index 0 is the latest.
-                List<CalendarRecord> recordList = MenstruationDao.query(getContext(),"menstruationState=?",new String[]{"1"},"dateTimeLong desc",null);
-                int periodLength = menstrualDays;//月经持续时间
-                String periodStartTime ;
+                // getTodayRecord refreshes todayString, so it runs before the period is resolved.
                 CalendarRecord todayRecord = getTodayRecord();
-                if(recordList.size()!=0) {
-                    CalendarRecord menstruationRecord = recordList.get(0);
-                    periodLength = menstruationRecord.menstruationLength;
-                    periodStartTime = menstruationRecord.dateTime;
-                } else {
-                    periodStartTime = String.format(datePattern,lastPeriodYear,lastPeriodMonth,lastPeriodDay);
-                }
+                // Same start and length rule as refreshState, judged against the mode currently
+                // held by the live data; while no mode exists a stored record keeps its own length.
+                PeriodInfo periodInfo = resolvePeriod(CalendarModeLiveData.getInstance().getValue());
+                int periodLength = periodInfo.length;
                 // The branches below read this as days from the period start to today; with start
                 // day 10 and today day 13 it is taken as 3.
-                int daysSinceStart = AdAndDateUtil.daysBetweenDates(periodStartTime,todayString);
+                int daysSinceStart = periodInfo.daysSinceStart;
                 // Example with periodLength 5: day 0 starts a new period of menstrualDays; days 1
                 // to 4 store a length of daysSinceStart+1, so day 2 stores 3.
                 if(daysSinceStart==0) {//今天起始日
@@ -315,50 +344,19 @@
 
     }
     /**
-     * Finds daysSinceStart from the latest period start to today, then picks one of three
-     * displays: inside the period, at or past intervalDays, or in between. When today is a key of
-     * predictionMap, periodLength always ends up as menstrualDays; in every other case it is the
-     * stored record's menstruationLength. Without a stored record the preference fallback date and
-     * menstrualDays are used.
+     * Takes daysSinceStart and periodLength from resolvePeriod, the same rule onClick uses, then
+     * picks one of three displays: inside the period, at or past intervalDays, or in between.
+     * calendarMode may be null, in which case a stored record keeps its own menstruationLength.
      */
     public final void refreshState(CalendarMode calendarMode) {
         int days;
         calendar.setTimeInMillis(System.currentTimeMillis());
         todayString = String.format(datePattern,calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH)+1),calendar.get(Calendar.DAY_OF_MONTH));
-        List<CalendarRecord> recordList = MenstruationDao.query(getContext(),"menstruationState=?",new String[]{"1"},"dateTimeLong desc",null);
-        int periodLength = menstrualDays;//月经持续时间
-        String periodStartTime;
-        if(recordList.size()!=0) {
-            CalendarRecord menstruationRecord = recordList.get(0);
-
-
-            // The preference value defaults to the record's own date and is used only for the
-            // predictionMap lookup; periodStartTime below still comes from the record.
-            String lastMenstrualDateTime = PrefsUtil.getString(getContext(),"last_mentrual_date",menstruationRecord.dateTime);
-
-             if(calendarMode.predictionMap.containsKey(todayString)) {//代表今天一定是生理期
-                 CalendarDayMode2 calendarDayMode = calendarMode.predictionMap.get(todayString);
-                 int duration = calendarDayMode.menstruationLength;
-                 periodLength = menstruationRecord.menstruationLength;
-                 if(menstruationRecord.menstruationLength!=menstrualDays) {
-                     periodLength = menstrualDays;
-                 }
-             } else if(calendarMode.predictionMap.containsKey(lastMenstrualDateTime)) {
-                 CalendarDayMode2 calendarDayMode  = calendarMode.predictionMap.get(lastMenstrualDateTime);
-                 int diff = AdAndDateUtil.daysBetweenDates(lastMenstrualDateTime,menstruationRecord.dateTime);
-                 if(diff<=calendarDayMode.menstruationCycle && calendarDayMode.timeState!=4) {
-                     periodLength = menstruationRecord.menstruationLength;
-                 } else {
-                     periodLength = menstruationRecord.menstruationLength;
-                 }
-             } else {
-                 periodLength = menstruationRecord.menstruationLength;
-             }
-            periodStartTime = menstruationRecord.dateTime;
-        } else {
-            periodStartTime = String.format(datePattern,lastPeriodYear,lastPeriodMonth,lastPeriodDay);
-        }
-        int daysSinceStart = AdAndDateUtil.daysBetweenDates(periodStartTime,todayString);
+        // The phase shown here and the phase a tap on the switch acts on come from the same rule,
+        // so a day shown as inside the period is also accepted as one by onClick.
+        PeriodInfo periodInfo = resolvePeriod(calendarMode);
+        int periodLength = periodInfo.length;
+        int daysSinceStart = periodInfo.daysSinceStart;
 
 
         // Resets the calendar to now, because each branch below counts its forecast date forward
